The message screen has code to hand a list of device events to its event tab, but that list is never filled. Whatever the launching intent carries, the tab gets no events. When the screen is opened with a list of events under the existing "eventModels" name, that list should reach the event tab. If the screen is already open and receives a new intent with events, it should reopen on the new ones rather than keep the old. Opening the screen without events, or sending it an intent that has none, must behave as it does today.

The screen is half wired. `devicePushModels` is a private field with no initial value, and `onInitView` goes from setting the left text straight to `initTitle()`, `initFragmentList()` and `initViewPager()` without giving it one. By the time the guard `devicePushModels!=null&&devicePushModels.size()!=0` is evaluated the field is still null, so the bundle is never built and `setArguments` is never called. The branch that is meant to deliver the events cannot run.

The natural source for the list is the intent that starts the activity. `HomeWebActivity` and `NotificationUtil` both open this screen through an explicit `Intent`, and an extra is how such a caller would hand data over. Whether either of them already attaches a list, and under which name, still has to be checked. I reuse the name the fragment bundle already has, "eventModels", so one word covers the whole path, and I make it a public constant so a caller need not retype the string.

The read has to happen before `initFragmentList()`, because that is where the guard looks at the field. I put it in `onInitView` just ahead of `initTitle()`. The existing guard and the `Serializable` cast can then stay as they are: the helper returns an `ArrayList`, which is serializable as a container, and an empty one fails the size check just as null does now.

An extra comes back as a bare `Serializable`, so casting it directly to `List<DevicePushModel>` would be unchecked, and a wrong element would only blow up later, somewhere in the tab. I prefer to test that the extra is a `List` and copy across the elements that really are `DevicePushModel`. Anything else under that name ends in an empty list, which leads to the same argument-free fragment the screen creates today. This costs a short loop and keeps a mistaken caller from crashing the screen.

Take an intent whose "eventModels" extra holds two models. Under the present lines the field is null, the guard is false, and `eventMsgFragment` goes into the list with no arguments. Under the new lines `readEventModels` returns a list of size 2, the guard is true, and the fragment carries a bundle with both models in their original order. For an intent with no such extra, `getSerializableExtra` gives null, the `instanceof` test fails, the helper returns a list of size 0, and the fragment again has no arguments.

There is a second way in. If the activity is reused instead of created, which a notification launch may well cause depending on its flags, Android calls `onNewIntent` and `onInitView` does not run again. Reading the extra only at creation would leave the first set of events on screen while the user has just asked for a newer one. So I handle that callback too, but only when the new intent really contains events. With none, the screen is left as it is.

For that reuse case I considered refilling the field and building the pager again. The trouble is that a fragment pager adapter normally finds an existing fragment by its position, and `MessagePagerAdapter` is probably of that kind, so the old fragment with its old arguments would come back. `recreate()` has the same weakness, since the fragment manager restores the saved fragment. Finishing this instance and starting the activity with the new intent gives a clean fragment manager and runs the ordinary creation path. The price is a visible reopening, which seems acceptable when the content is being replaced anyway.

Rotation needs nothing extra. A recreated activity still has its launching intent, so the same list is read again, and a restored fragment keeps the arguments it was given. What remains to be confirmed is that `EventMsgFragment` reads its "eventModels" argument sensibly, because until now this screen has never supplied one. The comment at the top of the class also needs a sentence on where the events come from, as it describes the order of the steps in `onInitView`.

A test should launch the activity with a list of two models and check that the fragment's arguments hold those two in order. It should launch once without the extra, and once with a list containing only strings, and expect null arguments both times. For reuse, it should deliver a new intent with one model and check that the instance is finishing and that the same intent is started again, then deliver an intent without events and check that the instance is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-back screen with a single tab that holds an EventMsgFragment. onInitView adds the
- * activity to the application's list and sets the left title text. It then builds the tab titles
- * and the fragment list before the pager, because MessagePagerAdapter is constructed from both
- * lists.
+ * activity to the application's list and sets the left title text. It reads the device events from
+ * the launching intent before the fragment is created, because they are passed on as its arguments.
+ * It then builds the tab titles and the fragment list before the pager, because
+ * MessagePagerAdapter is constructed from both lists.
  */
 package com.norvelio.eeim.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,8 @@
     private List<Fragment> fragments;
     private EventMsgFragment eventMsgFragment;
     private static final String TAG = "MessageActivity";
+    // Names the event list both in the launching intent and in the fragment arguments.
+    public static final String EXTRA_EVENT_MODELS = "eventModels";
     private List<DevicePushModel> devicePushModels;
     @Override
     protected int inFlateView() {
@@ -43,6 +47,7 @@
     protected void onInitView() {
         JXTApplication.activityList.add(this);
         setLeftViewText("消息");
+        devicePushModels = readEventModels(getIntent());
         initTitle();
         initFragmentList();
         initViewPager();
@@ -59,6 +64,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without new events the screen keeps what it already shows.
+        if (readEventModels(intent).isEmpty()) {
+            return;
+        }
+        // The existing fragment keeps its old arguments, so the screen is opened afresh with the
+        // new intent instead of rebuilding the pager in place.
+        finish();
+        startActivity(intent);
+    }
+
+    /*
+     * Returns the device events carried by the intent, in their original order. The list is empty
+     * when the extra is missing or is not a list; elements of any other type are left out.
+     */
+    private List<DevicePushModel> readEventModels(Intent intent) {
+        List<DevicePushModel> models = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_EVENT_MODELS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DevicePushModel) {
+                    models.add((DevicePushModel) item);
+                }
+            }
+        }
+        return models;
+    }
+
     private void initFragmentList() {
         fragments = new ArrayList<>();
         eventMsgFragment = new EventMsgFragment();
@@ -67,7 +102,7 @@
         // bundle.
         if(devicePushModels!=null&&devicePushModels.size()!=0) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("eventModels", (Serializable) devicePushModels);
+            bundle.putSerializable(EXTRA_EVENT_MODELS, (Serializable) devicePushModels);
             eventMsgFragment.setArguments(bundle);
         }
         fragments.add(eventMsgFragment);
